When an answer is published from the reply screen, other parts of the app hear about it only on success: the completion event goes out on EventBus only for resultCode "0". If the server rejects the answer, returns nothing, or the request fails on the network, subscribers are never told. A screen waiting on that answer, for example to show or drop a pending entry, has no way to know it failed. Subscribers should get a matching failure event on every failed path. It should say why the publish failed, carry the server's code and message where there is one, and identify the answer the same way the success event does.

Today onEnd has three outcomes. A response whose resultCode equals "0" builds a ParamHolder named "SHOW_COMMUNE_PUBLISH_ANSWER_COMPLETE" and fills its Bundle with content, questionID, timeStamp and wareinfoList. It posts that on EventBus, then tracks, toasts, clears drafts and finishes. Any other resultCode goes to CommuneReplyActivity.handlePublishFailure with the parsed json and the first opResultText. A null response calls activity.showPublishError(null). onError resets the submitting state, sets defaultFlag to "1" and also calls showPublishError(null). Only the first of those paths tells anyone outside the activity what happened.

That asymmetry is the gap. The event bus is how this callback reports a publish to the rest of the feature, but it stays silent whenever the publish does not go through. A subscriber that reacts to the completion event cannot tell "still in flight" from "failed". It may keep a placeholder or a pending state forever, or until something unrelated refreshes it. The user sees the error dialog or message in the reply screen, but nothing else learns of it.

The fix I want is a counterpart event posted on each failure path. It should have its own name, so existing subscribers that only check for the completion name are unaffected. I'll keep both names as constants on the class, EVENT_PUBLISH_ANSWER_COMPLETE and EVENT_PUBLISH_ANSWER_FAILED. The success branch will use the constant instead of the literal. Its value is the same string, so nothing a subscriber matches on changes. The new name is "SHOW_COMMUNE_PUBLISH_ANSWER_FAILED", following the existing naming pattern.

The failure extras should let a subscriber pair the failure with the answer it was waiting for. The success event identifies an answer by content, questionID and timeStamp, so the failure event carries those same three keys with the same values. I'm leaving out wareinfoList. A failure does not need the attached wares, and parcelling the list again serves no purpose.

On top of that come three failure-specific keys. The first is failureType, which says which path produced the event. It takes one of three constant values: "resultCode" when the server answered with a non-zero code, "noResponse" when onEnd got a null response, and "network" when onError fired. The second is resultCode and the third is message. A null in either of those is stored as an empty string, so subscribers can call getString without a null check. This mirrors how message is already "" when the server sends no opResultText.

I considered posting the failure event from inside handlePublishFailure and showPublishError on the activity instead. That would mean editing the activity, and showPublishError is probably used outside this callback for other errors. Posting from there could announce failures that have nothing to do with this answer. Keeping the posting in the callback ties each event to this questionId and content, which the callback already holds as fields. A private helper, postPublishFailed, builds the Bundle once so the three paths cannot drift apart.

Ordering matters. In the non-zero branch the event is posted after handlePublishFailure, so whatever the activity shows comes first and the event describes a settled state. resetSubmitting still runs afterwards at the bottom of onEnd, as it does today. The comment there still says the reset runs after both branches, and that stays true. In the null-response branch the event follows showPublishError(null).

In onError I keep the existing sequence: resetSubmitting, then defaultFlag = "1", then showPublishError(null). The post goes last and uses activity.defaultFlag as its resultCode, so the event reports "1", the value this path just set. The comment above that sequence needs to mention the event so it stays accurate.

For a null response, defaultFlag is not touched by onEnd, so it still holds whatever it was before. Passing it would report a stale code. I pass null instead, which becomes an empty resultCode, and failureType "noResponse" carries the meaning. The non-zero branch passes activity.defaultFlag, which onEnd has just set from this response's resultCode.

Take content "hello" and questionId "42" in two cases. If the response has resultCode "2" and a first message element with opResultText "too short", the present code calls handlePublishFailure and posts nothing. After the change the same call happens, followed by one SHOW_COMMUNE_PUBLISH_ANSWER_FAILED event. Its extras are content "hello", questionID "42", the activity's timeStamp, failureType "resultCode", resultCode "2" and message "too short". If the request instead fails in onError, today nothing is posted. Afterwards the event carries failureType "network", resultCode "1" and message "". With resultCode "0", the result is exactly today's completion event and nothing else.

Edge cases. A non-zero code with an empty or missing message array still gives message "", because that default already exists before the branch. A resultCode missing from the JSON makes optString return "" and goes down the failure branch as today, so the event's resultCode is probably that empty string. The success path posts no failure event. The failure paths post exactly one each. A subscriber registered for both names therefore sees exactly one of them per submission that reaches onEnd or onError. The class header comment needs a sentence saying the failure paths now post an event, since it currently describes EventBus use only on success.

A test should drive the callback with a stub activity and a registered EventBus subscriber, checking the cases above. A resultCode "0" response yields only the completion event, with its extras unchanged. A resultCode "2" response with a message yields one failure event whose failureType, resultCode, message, questionID, content and timeStamp match. A null response yields failureType "noResponse" with an empty resultCode and message. onError yields failureType "network" and resultCode "1". For the failure paths the test should also check that handlePublishFailure or showPublishError still runs before the event is observed.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of publishing an answer from the reply screen. A response with
  * resultCode "0" posts a completion event on EventBus, logs tracking data, shows a toast, removes
  * any saved draft and finishes the activity. Other codes go to handlePublishFailure, and a null
- * response or a network error shows the publish error. The submitting state is reset on each of
- * these paths.
+ * response or a network error shows the publish error. Each of these three failure paths also
+ * posts a failure event on EventBus, so that subscribers waiting on the answer learn that it was
+ * not published. The submitting state is reset on each of these paths.
  */
 package com.jd.lib.commune.view.activity;
 
@@ -28,6 +29,15 @@
     final String content;
     final String questionId;
 
+    static final String EVENT_PUBLISH_ANSWER_COMPLETE = "SHOW_COMMUNE_PUBLISH_ANSWER_COMPLETE";
+    static final String EVENT_PUBLISH_ANSWER_FAILED = "SHOW_COMMUNE_PUBLISH_ANSWER_FAILED";
+
+    // Values of the "failureType" extra on the failure event: the server answered with a
+    // non-zero resultCode, the response was null, or the request itself failed.
+    static final String FAILURE_RESULT_CODE = "resultCode";
+    static final String FAILURE_NO_RESPONSE = "noResponse";
+    static final String FAILURE_NETWORK = "network";
+
     ReplySubmitCallback(CommuneReplyActivity activity, String content, String questionId) {
         this.activity = activity;
         this.content = content;
@@ -51,7 +61,7 @@
             if (TextUtils.equals("0", activity.defaultFlag)) {
                 // Subscribers find the answer text, question id, timeStamp and ware list in the
                 // event's extras.
-                ParamHolder holder = new ParamHolder("SHOW_COMMUNE_PUBLISH_ANSWER_COMPLETE");
+                ParamHolder holder = new ParamHolder(EVENT_PUBLISH_ANSWER_COMPLETE);
                 Bundle args = new Bundle();
                 args.putString("content", content);
                 args.putString("questionID", questionId);
@@ -89,23 +99,45 @@
                 activity.finish();
             } else {
                 CommuneReplyActivity.handlePublishFailure(activity, json, message);
+                postPublishFailed(FAILURE_RESULT_CODE, activity.defaultFlag, message);
             }
         } else {
             activity.showPublishError(null);
+            // defaultFlag is not updated for a null response, so no result code is reported.
+            postPublishFailed(FAILURE_NO_RESPONSE, null, null);
         }
 
         // Runs after both the success branch and the failure branch, including after finish().
         CommuneReplyActivity.resetSubmitting(activity);
     }
 
+    // Posts the failure counterpart of the completion event. The extras carry the same answer
+    // text, question id and timeStamp as a success, so a subscriber can match the event to the
+    // answer it is waiting for, plus failureType, resultCode and message. A null resultCode or
+    // message is stored as an empty string.
+    private void postPublishFailed(String failureType, String resultCode, String message) {
+        ParamHolder holder = new ParamHolder(EVENT_PUBLISH_ANSWER_FAILED);
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putString("questionID", questionId);
+        args.putLong("timeStamp", activity.timeStamp);
+        args.putString("failureType", failureType);
+        args.putString("resultCode", resultCode == null ? "" : resultCode);
+        args.putString("message", message == null ? "" : message);
+        holder.setExtras(args);
+        EventBus.getDefault().post(holder);
+    }
+
     public final void onStart() {
     }
 
     public final void onError(HttpError error) {
-        // Resets first, then marks defaultFlag "1" before showing the error without text.
+        // Resets first, then marks defaultFlag "1" before showing the error without text, and
+        // finally tells subscribers that the answer was not published.
         CommuneReplyActivity.resetSubmitting(activity);
         activity.defaultFlag = "1";
         activity.showPublishError(null);
+        postPublishFailed(FAILURE_NETWORK, activity.defaultFlag, null);
     }
 
     public final void onProgress(int progress, int total) {
